The user agreement is long and people scroll through it, but the panel forgets where they were whenever the activity is recreated. Rotating the device, or any other configuration change, reopens the panel at the very first line, and the reader has to find their place again. The panel should reopen at the passage that was on screen, even though the text wraps differently at the new width. If the agreement text has become shorter or the panel is taller, the view should not scroll past the end of the text. Opening the agreement fresh must still start at the top.

The activity sets the agreement text in onViewClick and attaches a ScrollingMovementMethod, so contentText scrolls its own content with no ScrollView around it. The scroll offset lives only in the TextView's scrollY. onCreate does nothing but call super.onCreate, and nothing writes to the saved instance state bundle. A plain TextView does not save its scroll offset by default. So when the activity is destroyed and recreated, the new contentText starts at scrollY 0 and the reader is back at the top of the agreement.

What I need to keep is the reader's position in the text, not a pixel offset. After a rotation the TextView has a different width, so the same text wraps into a different number of lines. A scrollY of 480 in portrait points at some line, but in landscape, with wider lines, 480 pixels may be far past the same passage or short of it. Storing the raw scrollY, or a fraction of the total height, would land the reader roughly in the right region but not on the passage they were reading. Storing the character offset of the first visible line works at any width. The Layout can map a vertical position to a line and a line to its start offset, and it can map back from an offset to a line and from a line to its top.

When the state is saved, getFirstVisibleOffset takes contentText.getLayout(), finds the line at getScrollY() with getLineForVertical, and returns getLineStart of that line. onSaveInstanceState stores this under a private key only when it is greater than zero, because an offset of zero means the top, which is the default anyway. The key is used only inside this activity's own instance state and is not a stored format that anything else reads.

Restoring has an ordering problem. onCreate receives the bundle, but the views are found in loadData and the text is set in onViewClick. The base class probably calls both from its own onCreate. So I read the saved offset into pendingScrollOffset before calling super.onCreate. That way the value is there whatever the base class does during super.onCreate. Reading from a Bundle before super.onCreate is harmless. When there is no bundle, pendingScrollOffset stays at -1, so a fresh launch from the sign-in screen or the float menu still opens at the top.

Even in onViewClick the TextView has no Layout yet, because it has not been measured. getLayout() returns null until the first layout pass. restoreScrollPosition therefore posts a Runnable to contentText. Once the view has been laid out, the Runnable looks up the line for the pending offset and scrolls to that line's top. It then sets pendingScrollOffset back to -1, so a second call of onViewClick, or a late Runnable, does nothing. If the layout is somehow still null when the Runnable runs, the pending value is kept and not lost.

There are two clamps. GameSettings.agreementText is static and could have changed between save and restore, for example after process death and a fresh download. So the offset is capped at the current text length before getLineForOffset is called. The target top is also capped at the real scroll range. That range is the layout height minus the visible inner height, which is the view height minus getTotalPaddingTop and getTotalPaddingBottom, and it never goes below zero. Without this cap, a short text in a tall landscape panel could be scrolled past its last line and leave the panel blank. getFirstVisibleOffset has a fallback as well. If the activity is recreated again before the TextView is ever laid out, it returns pendingScrollOffset instead of losing it, and when contentText is still null it does the same rather than crash.

An example. Say the text is laid out with 40-pixel lines and the reader has scrolled to scrollY 480. getLineForVertical(480) gives line 12, and say that line starts at character 600. Today, after a rotation, the panel opens at scrollY 0 and shows character 0. With the change, 600 is saved. After recreation, the wider wrapping may put character 600 on line 9, whose top is 360, and the panel scrolls to 360, as long as 360 does not exceed the new scroll range. If the reader never scrolled, the offset is 0, nothing is saved, and both versions open at the top.

Neither caller changes. Both build an intent for this activity and start it, and the isHideRootBG extra is still read in initViews exactly as before. The transparent background, the close button and requestDismiss all behave the same. The only visible difference is the position after recreation. The header comment describes the class's behaviour, so it gets a sentence about keeping the reading position. The new Layout import is the only new dependency, and it is part of the Android framework the file already uses.

A test should pin down several cases. With the activity scrolled to a middle line, recreating it (for example with ActivityScenario.recreate) leaves the first visible character offset the same, not the same scrollY. A fresh start with no bundle leaves scrollY at 0. A saved offset larger than the current text length scrolls to the last possible position and not beyond it. A saved offset whose line top exceeds the scroll range ends exactly at the bottom of the range.

I considered taking the unused constraintSet field as the hint and rebuilding the panel for each orientation instead. That is a different feature, though. Resizing the frame would still lose the reading position, and keeping the position is what this task asks for. I leave constraintSet and frameImage as they are.

@@ -3,12 +3,14 @@
  * reads an intent flag, loadData sets the layout and looks up the views, and onViewClick fills the
  * text from GameSettings and can make the root background transparent. onViewClick uses the fields
  * set in loadData, so it must run after loadData or it hits null views. Closing the panel finishes
- * the activity.
+ * the activity. The reading position is kept across recreation, for example a rotation, as the
+ * character offset of the first visible line, so it survives a change of line wrapping.
  */
 package com.meltalix.platform.account;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageButton;
@@ -37,6 +39,11 @@
 
     // 是否隐藏根布局背景
     private boolean hideRootBackground = false;
+
+    // 保存阅读位置的键
+    private static final String KEY_SCROLL_OFFSET = "agreementScrollOffset";
+    // 待恢复的首个可见字符位置，-1 表示无需恢复
+    private int pendingScrollOffset = -1;
 
     @Override
     protected void initViews() {
@@ -71,7 +78,22 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read the saved position before super.onCreate, which may drive loadData and onViewClick
+        // through the base class.
+        if (savedInstanceState != null) {
+            pendingScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, -1);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offset of 0 is the top, which is where a new panel starts anyway.
+        int offset = getFirstVisibleOffset();
+        if (offset > 0) {
+            outState.putInt(KEY_SCROLL_OFFSET, offset);
+        }
     }
 
     @Override
@@ -93,5 +115,40 @@
         // ScrollingMovementMethod lets the TextView scroll its own long content without a
         // surrounding ScrollView.
         contentText.setMovementMethod(ScrollingMovementMethod.getInstance());
+        restoreScrollPosition();
+    }
+
+    private int getFirstVisibleOffset() {
+        Layout layout = contentText == null ? null : contentText.getLayout();
+        if (layout == null) {
+            // Not laid out yet, so keep whatever position is still waiting to be restored.
+            return pendingScrollOffset;
+        }
+        int line = layout.getLineForVertical(contentText.getScrollY());
+        return layout.getLineStart(line);
+    }
+
+    private void restoreScrollPosition() {
+        if (pendingScrollOffset <= 0) {
+            return;
+        }
+        // The TextView has no layout until it is measured, so wait until it has been laid out.
+        contentText.post(new Runnable() {
+            @Override
+            public void run() {
+                Layout layout = contentText.getLayout();
+                if (layout == null || pendingScrollOffset <= 0) {
+                    return;
+                }
+                // The text may have changed since the position was saved, so stay inside it.
+                int offset = Math.min(pendingScrollOffset, contentText.getText().length());
+                int top = layout.getLineTop(layout.getLineForOffset(offset));
+                int visible = contentText.getHeight() - contentText.getTotalPaddingTop()
+                        - contentText.getTotalPaddingBottom();
+                int maxScroll = Math.max(0, layout.getHeight() - visible);
+                contentText.scrollTo(0, Math.min(top, maxScroll));
+                pendingScrollOffset = -1;
+            }
+        });
     }
 }
